Paying by WeChat only works if the phone has a WeChat app recent enough for app payment, yet the pay helper gives a screen no way to find out. It orders a payment from the server regardless, and when WeChat does not take the pay request, the helper drops that outcome, so the user taps pay and nothing happens. Let a screen learn whether the phone can pay by WeChat and why not, order only when it can, and see whether the request was handed over, with that outcome in the debug log. Existing calls must behave as today.

The two providers differ in how a failure comes back. Alipay always answers on the handler, as the class comment says. WeChat works in two steps: payByWechat asks the server for the unified order, and once that answer is in, sendReq hands a signed PayReq to the WeChat app. The second step depends on another app being on the phone, and nothing in the helper lets a screen ask about that app or hear that the handover failed.

The immediate cause sits in the last line of sendReq. The library's iwxapi.sendReq(req) returns a boolean, true when the request goes out to WeChat and false when it does not. The helper calls it as a bare statement in a void method, so the false disappears. When no request goes out, WeChat never calls back either, and the screen is left waiting for an answer that cannot come.

The earlier cause is that payByWechat passes the fee and trade number to ApiUtil.requestWechatPay without any question about the phone. For a user without WeChat, that probably leaves an unpaid order on the server for a trade number nobody can settle. The obstacle is known on the phone before the request is made, so that is the right moment to report it.

The library already answers both questions I need. isWXAppInstalled() says whether WeChat is there, and getWXAppSupportAPI() gives the API level that the installed version supports, to be compared with Build.PAY_SUPPORTED_SDK_INT, the level at which app payment arrives. I want the two obstacles kept apart, because the advice to the user differs: install WeChat in one case, update it in the other. A plain boolean would merge them, so I use a small enum, WechatState, with READY, NOT_INSTALLED and TOO_OLD. The installed question comes first, since a support level means nothing without the app.

The obvious shortcut is to put the check inside payByWechat itself. I decide against it. The screens call payByWechat today and expect the listener to hear the server's answer; a silent early return would take that answer away on some phones with no sign of why. Posting a new message to the handler has a similar problem, because the existing screens know nothing about such a message. So payByWechat stays as it is, and a separate payByWechatIfReady makes the check, orders only on READY, and returns the state in every case.

I also keep getWechatState public by itself, because a screen may want to hide or explain the WeChat choice before the user picks it, when there is no trade number or fee yet. It asks the library on every call and stores nothing. A user who is told to install WeChat can leave, do so and come back to the same screen, and a remembered NOT_INSTALLED would then be wrong.

For sendReq, returning the boolean is the compatible step. The screens call it as a statement, and a statement call still compiles when the method returns a value. I do not make sendReq refuse on its own judgement of the state: the library decides whether the request goes out, and it can also say no for other reasons, such as fields in the request that it does not accept. The state before the order and the result of the handover are therefore two separate facts, and a screen that uses the first should still look at the second.

Take a phone without WeChat, the trade number 88_202401011200001234 and a fee of 500 fen. Under the present lines, payByWechat passes 500 and that trade number to the server, and the later handover yields false, which nobody sees. With the new method, payByWechatIfReady returns NOT_INSTALLED, ApiUtil.requestWechatPay is not reached, and the screen can say so at once. If a screen keeps using payByWechat, the order is raised as before, but sendReq now returns false and the debug log carries "wechat request sent false".

On a phone with a current WeChat, the same input gives READY and the same request to the server with 500 and the same trade number, so the listener hears what it hears from payByWechat. The comparison for age is strictly less than: a support level equal to Build.PAY_SUPPORTED_SDK_INT is READY, and one below it is TOO_OLD. That boundary matters, because the constant names the first level that can pay.

One edge case lies outside this class. From Android 11 on, an app that targets that version only sees other packages it has declared in its manifest. If WeChat is not declared there, isWXAppInstalled() can say false although the app is present. It still has to be checked that the manifest covers this before a screen relies on the answer, and the comment on NOT_INSTALLED mentions visibility for that reason. It is one more argument for leaving payByWechat unconditional: no existing screen can lose a working payment to a false negative.

A true from sendReq must not be read as a payment. It only means that the request left for WeChat; the user can still cancel there, and the outcome arrives through WeChat's own callback. I say this in the method's comment, because a method that returns a boolean next to the word pay invites the wrong reading. The log line speaks of the request being sent for the same reason.

A test can drive this with a stand-in for IWXAPI, which is an interface. It should pin down the three states, including the support level exactly at the constant and one below it, and that a missing app gives NOT_INSTALLED whatever support level is reported. It should check that payByWechatIfReady makes no server request for the two obstacles and exactly one for READY, and that sendReq returns what the library returned, both true and false. Asking twice with a changed answer in between should show that no state is kept.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -22,13 +23,32 @@
 /**
  * Payment through the two providers. Alipay answers on the handler with what 110001, obj the
  * result as "resultStatus={..};memo={..};result={..}" (read by AlipayPojo); the WeChat unified
- * order answers on the listener with what 110000.
+ * order answers on the listener with what 110000. Paying by WeChat needs the WeChat app on the
+ * phone: getWechatState() tells whether it can pay, sendReq() whether the request went out to it.
  */
 public class PayUtil {
 
     private final String TAG = getClass().getSimpleName();
 
     public static final int WHAT_ALIPAY = 110001;
+
+    /**
+     * What this phone can do with a WeChat payment.
+     */
+    public enum WechatState {
+        /**
+         * WeChat is installed and supports app payment.
+         */
+        READY,
+        /**
+         * WeChat is not installed, or the system does not let this app see it.
+         */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed, but its version does not support app payment yet.
+         */
+        TOO_OLD
+    }
 
     private final Activity mActivity;
     private final IWXAPI iwxapi;
@@ -51,6 +71,20 @@
     public static PayUtil getInstance(Activity activity, IWXAPI iwxapi, ACache aCache,
                                       OnResponseListener<String> listener, Handler handler) {
         return new PayUtil(activity, iwxapi, aCache, listener, handler);
+    }
+
+    /**
+     * Whether this phone can pay by WeChat, and if not, why. Asked afresh on every call, as the
+     * user may install or update WeChat while the screen is open.
+     */
+    public WechatState getWechatState() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return WechatState.NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatState.TOO_OLD;
+        }
+        return WechatState.READY;
     }
 
     /**
@@ -97,9 +131,28 @@
     }
 
     /**
-     * Hands the signed pay request to the WeChat app.
-     */
-    public void sendReq(WechatPayPojo pojo) {
+     * Like payByWechat, but asks for the order only if this phone can pay it. Otherwise the server
+     * is not asked and the listener hears nothing; the returned state tells why.
+     *
+     * @param totalFee fen
+     * @return READY if the order was asked for, else what stands in the way
+     */
+    public WechatState payByWechatIfReady(String tradeNo, int totalFee) {
+        WechatState state = getWechatState();
+        if (state == WechatState.READY) {
+            payByWechat(tradeNo, totalFee);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the signed pay request to the WeChat app. The outcome of the payment itself comes
+     * later, through WeChat's own callback.
+     *
+     * @return true if the request went out to WeChat, which does not mean it is paid; false if it
+     * did not, so that no callback will follow
+     */
+    public boolean sendReq(WechatPayPojo pojo) {
         PayReq req = new PayReq();
         req.appId = pojo.getAppid();
         req.partnerId = pojo.getPartnerid();
@@ -108,7 +161,9 @@
         req.timeStamp = pojo.getTimestamp();
         req.packageValue = pojo.getPackage();
         req.sign = pojo.getSign();
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        LogUtil.d(TAG, "wechat request sent " + sent);
+        return sent;
     }
 
     /**
